The security topic list has blank rows at the top and bottom. They still light up when pressed and can take focus, but nothing opens. They should behave as spacers, so only the three real topics respond to touch and keyboard selection.

Right now the list is backed by a plain `ArrayAdapter` over `labels`. That array starts and ends with an empty entry. A plain adapter reports every row as enabled, so the `ListView` treats positions 0 and 4 like any other row. They show the pressed state, they can be selected with a keyboard or D-pad, and a tap on them is passed to the click listener. The listener only has branches for positions 1, 2 and 3, so these taps fall through silently. The user presses something that looks tappable and gets no response.

The listener already ignores the blank rows, so the real gap is in what the list reports as interactive. `ListView` asks its adapter through `isEnabled(position)` and `areAllItemsEnabled()`. I want to override both on an anonymous `ArrayAdapter<String>` subclass. The alternative is to give the listener an else branch with some message for blank rows, but that would still let the spacers look pressable. Disabling them also stops them from reaching the listener at all. I use the explicit `<String>` type argument because a diamond on an anonymous class needs a newer language level.

A row counts as enabled when `position > 0 && position < labels.length - 1`. This is tied to the array's bounds rather than to the text of the entries, so it matches the click listener's range of 1 to 3 with the current five labels. If a topic is added in the middle later, the spacers still stay disabled. `areAllItemsEnabled()` must return false, or `ListView` may skip the per-row check. One side effect is probably that the platform no longer draws dividers next to the disabled rows, which is acceptable for spacers. The header comment still says the blank entries simply have no branch. I reword it so it says they are disabled. A test should check that the adapter reports positions 0 and 4 as disabled and 1 to 3 as enabled. The existing check that the screen leads to `SwitchPort`, `ACL` and `Hardening` is unaffected.

For example, tapping position 0 today shows a highlight and calls `onItemClick` with 0, and no branch matches. Afterwards `isEnabled(0)` is false, so there is no highlight and no call. Tapping position 2 still opens `ACL`, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists three security topics under a banner ad in a full-screen window and starts the tapped
  * topic's activity. The click listener maps positions 1 to 3 to classes. The blank entries at 0
- * and 4 have no branch, so tapping them does nothing.
+ * and 4 are reported as disabled by the adapter, so they show no press feedback, cannot be
+ * selected and never reach the listener.
  */
 package com.belnerel.wissam.ccnaportablecommand;
 
@@ -46,7 +47,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mListView = findViewById(R.id.listViewsecurity);
-        adapter = new ArrayAdapter<>(this, R.layout.listcolor, labels);
+        adapter = new ArrayAdapter<String>(this, R.layout.listcolor, labels) {
+            // The first and last entries are blank spacers; only the rows between them lead
+            // somewhere, so only those react to touch or selection.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position > 0 && position < labels.length - 1;
+            }
+        };
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
